The rate-app prompt settings built from an instant always put the next prompt 30 days later and ask for 10 bookings. The wait after install and the wait after a prompt has been shown therefore cannot differ. Let whoever creates the mapper choose both values, refusing zero or negative ones. Existing uses that choose nothing must keep 30 days and 10 bookings.

Index 21 turns an Instant into a DbRateAppPromptSettings, and everything about the schedule is written into that branch: the second instant is the input plus 30 days, and the number passed next is 10. The only thing a caller can supply is the index, so there is no way to ask for another schedule. The rate-app state factory uses this same branch for the install time and again for the current time once a trigger has fired. Those are different situations, and being patient with someone who has just been prompted is a reasonable wish that the present constructor cannot express.

I want the two numbers to sit beside index as constructor parameters, promptDelayDays and bookingsToRating, with defaults of 30 and 10. The mapper is already configured at construction and then applied to inputs, so this follows its existing shape. The alternative is to accept a richer input, say an instant paired with a schedule, but that changes what index 21 casts its argument to and forces both current callers to wrap their values. A new index for a second schedule would only fix another pair of numbers in place. The cost of my choice is that the other indexes accept two values they ignore, so the class comment has to say that only index 21 reads them.

Take the input 2024-01-01T00:00:00Z. Today StateMapper(21) gives id 1, that instant, 2024-01-31T00:00:00Z, 10 and true, and no constructor call can give anything else. Afterwards StateMapper(21) gives exactly the same five values, while StateMapper(21, 90L, 5) gives id 1, the same first instant, 2024-03-31T00:00:00Z, 5 and true. The id and the final true stay fixed, because they are not part of the schedule.

Once the numbers are open, bad ones become possible. A delay of zero or less would place the second instant at or before the input, so a prompt would probably be due again almost at once, and a booking target of zero leaves nothing to count. I reject both with require in the constructor, so the mistake surfaces where it is made and not later inside a stream. The check runs for every index, but the defaults pass it, so StateMapper(10) and its like are unaffected. I also keep a real one-argument constructor through JvmOverloads, in case any Java code builds the mapper; whether such code exists still has to be checked. The comment in the branch that promises 30 days becomes false and needs rewording.

A test should pin the default result for a fixed instant, the result for a custom delay and target, and an IllegalArgumentException for 0 and for a negative number in each parameter. A value of 1 for both should be accepted, since that is the smallest allowed schedule. It is also worth checking that setting only bookingsToRating by name leaves the delay at 30 days.

@@ -31,8 +31,27 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-class StateMapper(private val index: Int) :
-	Mapper<Any, Any?> {
+/**
+ * Applies the conversion that [index] picks.
+ *
+ * [promptDelayDays] and [bookingsToRating] set the schedule of the next rating prompt. Only
+ * index 21, which creates the prompt settings, reads them. Both must be positive.
+ */
+class StateMapper @JvmOverloads constructor(
+	private val index: Int,
+	private val promptDelayDays: Long = DEFAULT_PROMPT_DELAY_DAYS,
+	private val bookingsToRating: Int = DEFAULT_BOOKINGS_TO_RATING
+) : Mapper<Any, Any?> {
+	companion object {
+		private const val DEFAULT_PROMPT_DELAY_DAYS = 30L
+		private const val DEFAULT_BOOKINGS_TO_RATING = 10
+	}
+
+	init {
+		require(promptDelayDays > 0) { "promptDelayDays must be positive: $promptDelayDays" }
+		require(bookingsToRating > 0) { "bookingsToRating must be positive: $bookingsToRating" }
+	}
+
 	override fun invoke(p1: Any): Any? {
 		return when (index) {
 			// Throws ClassCastException when the pair's second value is not a SimpleFailure.
@@ -70,12 +89,12 @@
 			19 -> (p1 as ListHolder<DbRateAppPromptSettings?>).value
 			20 -> RateAppPrompt
 			21 -> (p1 as Instant).let {
-				// Uses a fixed id of 1 and a second instant 30 days after the input.
+				// Uses a fixed id of 1 and a second instant promptDelayDays after the input.
 				DbRateAppPromptSettings(
 					1L,
 					it,
-					it.plus(30L, ChronoUnit.DAYS),
-					10,
+					it.plus(promptDelayDays, ChronoUnit.DAYS),
+					bookingsToRating,
 					true
 				)
 			}
